This binding inflates a single `ZTextView` but gives callers no way to put text into it through the binding. `executeBindings()` only clears the dirty flag, and `invalidateAll()` marks a rebind that applies nothing. Anyone who wants to show a value has to reach into `textView` directly and set it by hand, bypassing the rebind cycle.

The binding should let a caller supply the text and have it applied to the view on the next binding pass. It should also be able to read the text back. The text declared in the layout must stay in place until a caller actually supplies a value.

Today the class behaves as an inert binding. The constructor maps one view into `textView`, clears its tag, and calls `invalidateAll()`. That sets `dirtyFlags` to 1 and calls `requestRebind()`. When the pass runs, `executeBindings()` does nothing but reset `dirtyFlags` to 0 inside a synchronized block. `hasPendingBindings()` reports the flag in between. The whole dirty-flag machinery therefore exists but never drives a view update. The only way to change what the view shows is to call `textView` directly, which ignores the scheduling the binding already provides.

I want the binding to own one piece of state: the text shown by `textView`. A caller hands it over through a setter, and the next `executeBindings()` pass pushes it to the view. A getter returns what was last supplied.

Storing the value is the easy part. Applying it at the right moment takes more thought. The rebind path is already built: `requestRebind()` schedules a pass, and `executeBindings()` is documented as running on the UI thread. So the setter only records the value under the same lock that guards `dirtyFlags`, marks bit 0 dirty, and calls `requestRebind()`. The view work stays in `executeBindings()`.

Inside `executeBindings()`, I copy the flags, the text and an "assigned" marker into locals while holding the lock, clear the flags, and then call `textView.setText` outside the lock. `ZTextView` is probably a `TextView` subclass, so `setText(CharSequence)` should be available on it. That still has to be checked against the UI library.

The main edge case is the constructor's own `invalidateAll()`. It makes the very first pass dirty before any caller has supplied text. If `executeBindings()` applied the field unconditionally, that pass would call `setText(null)` and wipe whatever text the layout declares. That would be a visible regression for every existing user of this layout.

A separate boolean solves this. It records whether the setter has ever been called, and the view is touched only when the pass is dirty and that marker is true. I prefer this to dedicating a second flag bit to the text. Text is the only thing bound here, so "dirty" and "text needs reapplying" mean the same thing. A single bit keeps `hasPendingBindings()` and `invalidateAll()` correct without changing their logic. Only the comment in `invalidateAll()` needs updating so it says that a pending rebind reapplies any supplied text.

A caller may also pass null on purpose. That still counts as assigned, so the view is cleared, which is what the caller asked for.

I considered routing the value through `setVariable`. Doing that properly needs a generated variable id that this class does not reference. A guess would be wrong, so `setVariable` keeps its current behaviour of returning true. The new accessors go right after it, at the end of the class. `onFieldChange` stays as it is, since the text is a plain field and not an observable, and its comment remains accurate. The comment in `executeBindings()` claiming that no variables are bound becomes false, so it has to change.

Two examples show the difference. First, construct the binding over a layout whose text is "Hello" and let the pass run. Before and after the change, `dirtyFlags` goes from 1 to 0 and the view still shows "Hello", because nothing has been assigned. Second, call the setter with "World" before the pass. Today there is nothing to call, and the view keeps "Hello" unless someone writes to `textView` directly. With the change, `dirtyFlags` becomes 1 and `hasPendingBindings()` returns true. The next `executeBindings()` sets the view to "World" and `hasPendingBindings()` then returns false. A later `invalidateAll()` reapplies "World" rather than reverting to the layout text.

A test should pin down several things. Constructing and executing leaves the layout text untouched. Setting text marks bindings pending and applies the text exactly on execution. The getter returns the supplied value, including null. Setting null after a real value clears the view.

@@ -12,6 +12,10 @@
 
         // runtime
         public long dirtyFlags;
+        // Text for textView, applied on the next executeBindings pass once a caller supplies it.
+        @Nullable
+        private CharSequence text;
+        private boolean textAssigned;
 
         public TextBinding(@Nullable androidx.databinding.DataBindingComponent dataBindingComponent, @NonNull View view) {
             // The layout maps one view, slot 0, which becomes textView.
@@ -27,9 +31,19 @@
          * modified variables. This <b>must</b> be run on the UI thread.
          */
         public void executeBindings() {
-            // No variables are bound, so executing only clears the flag set by invalidateAll.
+            long flags;
+            CharSequence boundText;
+            boolean assigned;
             synchronized(this) {
+                flags = this.dirtyFlags;
                 this.dirtyFlags = 0;
+                boundText = this.text;
+                assigned = this.textAssigned;
+            }
+            // The view is only touched once text has been supplied, so the text declared in the
+            // layout survives the initial pass requested by the constructor.
+            if (flags != 0 && assigned) {
+                this.textView.setText(boundText);
             }
         }
 
@@ -52,7 +66,7 @@
         public void invalidateAll() {
             synchronized(this) {
                 // A single bit marks a pending rebind; hasPendingBindings reports it until
-                // executeBindings runs.
+                // executeBindings runs, which reapplies any text supplied through setText.
                 this.dirtyFlags = 1;
             }
 
@@ -70,4 +84,28 @@
             return variableSet;
         }
 
+        /**
+         * Sets the text shown by {@code textView}. The view is updated on the next
+         * {@link #executeBindings()} pass, which this call schedules. Passing null clears it.
+         */
+        public void setText(@Nullable CharSequence text) {
+            synchronized(this) {
+                this.text = text;
+                this.textAssigned = true;
+                this.dirtyFlags |= 1;
+            }
+
+            this.requestRebind();
+        }
+
+        /**
+         * @return the text last passed to {@link #setText(CharSequence)}, or null if none was set.
+         */
+        @Nullable
+        public CharSequence getText() {
+            synchronized(this) {
+                return this.text;
+            }
+        }
+
 }
